When WebSocketClient runs out of reconnect attempts after abnormal closes, it gives up silently, so the app cannot tell a socket that will be retried from one that stays down. Let an app optionally be told when retrying ends, with the last close code and reason, so it can offer a manual reconnect.

In `reconnect`, a close whose code is null or differs from `NORMAL_CLOSE_CODE` increments `tryReconnectCount` and compares it with `MAX_TRY_RECONNECT`. While the count is within the limit, the attempt is tracked and a delayed message is scheduled. Once the count passes the limit, the condition is false and that path does nothing at all. The client knows at that moment that it has given up, but it tells nobody. The status listeners that callers register probably report this last disconnect like every earlier one, so they cannot fill the gap.

I add an optional listener, `OnReconnectStop`, in the same style as `OnSendPong`, with a setter that returns the client so that it chains. Extending `OnSocketStatusListener` would force every implementer to change, and a public flag would have to be polled at the right moment. Reversing the comparison to `++tryReconnectCount > MAX_TRY_RECONNECT` puts the new branch first and leaves the retry body as the `else` branch. The count is still incremented exactly once, and the limit stays where it is.

Take code 1006 with a count of 0. The count becomes 1, and both the present and the new condition lead to tracking and a retry after 3000 ms. Now take code 1006 when the count already equals `MAX_TRY_RECONNECT`. Today the increment makes the condition false and nothing follows, whereas the new branch calls the listener with 1006 and the reason. A close with `NORMAL_CLOSE_CODE` never reaches this comparison, so it never reports a stop.

The call sits inside the `!isActive && !isDestroy` check, so a deliberate disconnect or a destroyed client stays silent. It runs on whatever thread calls `reconnect`, probably an OkHttp thread, so the setter's comment warns against touching views directly. If the app connects again without `clearReconnect` and that attempt fails, the count is still past the limit and the listener fires again, which is correct because no retry follows that failure either. A test should pin down silence at the limit, one call with the right code and reason just past it, and unchanged behaviour when no listener is set.

@@ -82,6 +82,10 @@
     private var pongInterval: Long = 0
     private var pingInterval: Long = 0
     private var sendPongListener: OnSendPong? = null
+    /**
+     * Told when the counted retries are used up and no further reconnect is scheduled.
+     */
+    private var reconnectStopListener: OnReconnectStop? = null
     private var mWebSocket: RealWebSocket? = null
     /**
      * Last map returned by sendPongListener; when null or empty the heartbeat sends an empty pong
@@ -320,7 +324,10 @@
         if (!isActive && !isDestroy) {
             MessageSender.getInstance().removeCallbacks(handler, null)
             if (code == null || code != NORMAL_CLOSE_CODE) {
-                if (++tryReconnectCount <= MAX_TRY_RECONNECT) {
+                if (++tryReconnectCount > MAX_TRY_RECONNECT) {
+                    // Nothing more is scheduled, so the socket stays closed until connect is called.
+                    reconnectStopListener?.onReconnectStop(code, reason)
+                } else {
                     sensorTrack(false, tryReconnectCount, code, reason)
                     if (tryReconnectCount <= 5) {
                         MessageSender.getInstance().sendEmptyMessageDelayed(handler, 3, 3000)
@@ -493,6 +500,19 @@
         removeAllOnMessageListener()
         removeAllOnSocketStatusListener()
         isDestroy = true
+    }
+
+    /**
+     * The listener runs on the thread that reports the close, so it must not touch views directly.
+     * It is called again if a later connect fails before clearReconnect or a successful open.
+     */
+    fun reconnectStopListener(listener: OnReconnectStop?): WebSocketClient {
+        this.reconnectStopListener = listener
+        return this
+    }
+
+    interface OnReconnectStop {
+        fun onReconnectStop(code: Int?, reason: String?)
     }
 
     interface OnSendPong {
